The account formatting helpers fail badly on bad input. An account number with more than one '/' is quietly mangled: one method appends a stray slash and the others drop everything after the second part. A lone "/" crashes with an array index error. Impossible length settings, such as a minimum above the maximum, a zero or negative length, or a missing or empty list of lengths, either return unformatted output without any sign of a problem or fail with an unexplained NullPointerException. These cases should be rejected with clear IllegalArgumentException messages, so that misconfigured formatters and malformed account numbers show up at once. Valid inputs must keep formatting exactly as they do today.

All three public helpers handle the slash suffix by splitting on "/", and each then reads only index 0, and sometimes index 1. None of them checks how many parts it got. In `formatAccount(accountNo, length)` the split has no limit. The prefix is taken only when there are exactly two parts or the input ends with a slash. So "12/34/56" with length 8 keeps the whole string as the account. Stripping and padding leave it as "12/34/56". Because `accountWithSlash` is not null, a "/" is appended, and the result is "12/34/56/". The other two methods split with -1. They silently keep `accountWithSlash[0]` and `accountWithSlash[1]` and throw the rest away, so `formatAccount("00123/45/6", 5, 10)` returns "00123/45". In every case a malformed account number comes back looking valid, which is worse than failing.

There is also a real crash. For the single input "/", `split("/")` with no limit drops all the trailing empty parts and returns an empty array. The input ends with a slash, so `accountWithSlash[0]` is read and throws ArrayIndexOutOfBoundsException. That exception says nothing about the account number. The -1 splits in the other two methods do not have this problem, because they give two empty parts.

The length arguments are not checked at all. `formatAccount("0123", 10, 8)` pads to "0000000123". That is longer than 8, so the original "0123" is returned. The same happens for every input, so a minimum above the maximum turns the formatter into a no-op without anyone noticing. In `formatAccountToSpecificLength`, a null varargs array reaches `Arrays.sort` and fails with a NullPointerException. An empty array skips the loop and returns the stripped, unpadded account. A zero or negative length is meaningless for left padding. Callers build these values from their configured account lengths, so these are almost certainly configuration mistakes, and they should be reported as such.

My plan is to add two small private checks at the bottom of the class. `validateLength` rejects a length below 1 and names which length was wrong. `validateSingleSlash` counts the slashes with `StringUtils.countMatches`, which is already available from commons-lang, and rejects more than one. Each public method calls these after its blank-input check. `formatAccount(min, max)` also rejects `minlength > maxLength`, with both values in the message. `formatAccountToSpecificLength` rejects a null or empty array before `Arrays.sort` and checks each entry. The lone-slash case in the first method gets an explicit check right after the split. It throws "Account number consists only of a '/' separator" instead of letting the index error escape.

I considered tightening the split itself, for example switching the first method to a -1 limit like the others. That would turn a lone "/" into padded output such as "00000000/" rather than rejecting it, which is not what this task wants. Counting slashes up front keeps the existing split logic and its comments true for every input that is still accepted. Once there is at most one slash, the first method's condition `accountWithSlash.length == 2 || accountNo.endsWith("/")` always holds for an array that is not empty. I leave that condition alone rather than reshape code that works.

I deliberately leave the account number itself out of the exception messages. Account numbers are customer data, and exception text tends to end up in logs. The slash message reports only the count, for example "Account number may contain at most one '/' separator but contains 2". The length messages report the configured values, for example "Account length must be greater than 0 but was 0" or "Account minimum length 10 is greater than maximum length 8".

On ordering: the null or blank account check stays first in each method. That keeps the documented behaviour that blank input is returned unchanged, and the comment saying so stays accurate. The catch is that a misconfigured formatter is only reported once it sees a non-blank account. I think that is acceptable, because nearly all real calls carry an account number. Validating the lengths before sorting also means that a bad array throws before it is sorted in place, so the caller's array is left untouched in that case.

Callers that pass sensible lengths and account numbers with zero or one slash get exactly what they get today. The fixed-length, range, several-lengths and the bank-specific formatter all forward their configured values straight through, so the only visible difference for them is an IllegalArgumentException where they used to get garbage or an unrelated runtime exception. The Javadoc of each public method gains an @throws line that lists exactly the conditions that method now checks.

Tests should pin down the following. "12/34/56" with length 8 now throws instead of returning "12/34/56/". "00123/45/6" with lengths 5 and 10 throws instead of returning "00123/45". "/" with length 8 throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. `formatAccount("0123", 10, 8)` throws, with both lengths named in the message. A null or empty size array and a size of 0 throw for `formatAccountToSpecificLength`. Lengths of 0 and -1 throw for both `formatAccount` overloads.

Regression cases should confirm that nothing else moves. "00123/45" with length 8 still gives "00000123/45", "123/" still gives a padded prefix with a trailing slash, blank and null accounts still come back unchanged even when the lengths are invalid, and "000123456789" with sizes 11 and 8 still pads to 11.

@@ -21,12 +21,15 @@
      * @param accountNo the account number.
      * @param length account length.
      * @return the formatted account number.
+     * @throws IllegalArgumentException if the length is not positive, or the account number has more than one
+     *         '/' or is only a '/'.
      */
     public static String formatAccount(String accountNo, int length) {
         // Null or blank input is returned unchanged, not padded.
         if (accountNo == null || accountNo.trim().isEmpty()) {
             return accountNo;
         }
+        validateLength(length, "length");
 
         String accNo;
         boolean hasSlash = accountNo.contains("/");
@@ -34,7 +37,12 @@
         String[] accountWithSlash = null;
         if (hasSlash) {
             sb = new StringBuilder();
+            validateSingleSlash(accountNo);
             accountWithSlash = accountNo.split("/");
+            // Only a lone "/" splits into no parts at all, leaving no account number to pad.
+            if (accountWithSlash.length == 0) {
+                throw new IllegalArgumentException("Account number consists only of a '/' separator");
+            }
             // With no limit, split drops trailing empty parts, so "123/" gives one element; the
             // endsWith check still keeps only the part before the slash.
             if (accountWithSlash.length == 2 || accountNo.endsWith("/")) {
@@ -66,10 +74,18 @@
      * @param minlength minimum length of account.
      * @param maxLength max length of account.
      * @return the formatted account number.
+     * @throws IllegalArgumentException if a length is not positive, the minimum length exceeds the maximum
+     *         length, or the account number has more than one '/'.
      */
     public static String formatAccount(String accountNo, int minlength, int maxLength) {
         if (accountNo == null || accountNo.trim().isEmpty()) {
             return accountNo;
+        }
+        validateLength(minlength, "minimum length");
+        validateLength(maxLength, "maximum length");
+        if (minlength > maxLength) {
+            throw new IllegalArgumentException("Account minimum length " + minlength
+                    + " is greater than maximum length " + maxLength);
         }
 
         String accNo = accountNo;
@@ -78,6 +94,7 @@
         String[] accountWithSlash = null;
         if (hasSlash) {
             sb = new StringBuilder();
+            validateSingleSlash(accountNo);
             // The -1 limit keeps a trailing empty part, so "123/" still has the index 1 read
             // below.
             accountWithSlash = accountNo.split("/", -1);
@@ -105,6 +122,8 @@
      * @param account the account number.
      * @param sizeOfAccounts varargs of account lengths.
      * @return the formatted account number.
+     * @throws IllegalArgumentException if no account length is given, a length is not positive, or the
+     *         account number has more than one '/'.
      */
     public static String formatAccountToSpecificLength(final String account, int... sizeOfAccounts) {
         if (account == null || account.trim().isEmpty()) {
@@ -116,12 +135,19 @@
         String[] accountWithSlash = null;
         StringBuilder sb = null;
 
+        if (sizeOfAccounts == null || sizeOfAccounts.length == 0) {
+            throw new IllegalArgumentException("At least one account length is required");
+        }
+        for (int size : sizeOfAccounts) {
+            validateLength(size, "length");
+        }
         // Sorts the caller's array in place. Ascending order makes the first match the smallest
         // size that fits.
         Arrays.sort(sizeOfAccounts);
         hasSlash = accountNo.contains("/");
         if (hasSlash) {
             sb = new StringBuilder();
+            validateSingleSlash(accountNo);
             accountWithSlash = accountNo.split("/", -1);
             accountNo = accountWithSlash[0];
         }
@@ -153,4 +179,32 @@
         return accountNo;
     }
 
+    /**
+     * Checks that a configured account length can be used for padding.
+     *
+     * @param length the configured length.
+     * @param name the name of the length, used in the error message.
+     * @throws IllegalArgumentException if the length is not positive.
+     */
+    private static void validateLength(int length, String name) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Account " + name + " must be greater than 0 but was " + length);
+        }
+    }
+
+    /**
+     * Checks that an account number holds at most one '/' separator, since only the part before and the part
+     * after a single slash are kept.
+     *
+     * @param accountNo the account number.
+     * @throws IllegalArgumentException if the account number has more than one '/'.
+     */
+    private static void validateSingleSlash(String accountNo) {
+        int slashCount = StringUtils.countMatches(accountNo, "/");
+        if (slashCount > 1) {
+            throw new IllegalArgumentException("Account number may contain at most one '/' separator but contains "
+                    + slashCount);
+        }
+    }
+
 }
